The third-party login class repeats itself. Toasting, removing the authorization and reporting an empty result are written out separately for cancel, completion and error. Completion also handles a missing user info that can never occur. The three platform handlers share the same two-statement body, and the user info building code copies every stored value into a variable used once. A change to how a failed login ends must therefore be made in several places and is easy to miss. Tidy this so each step exists once, with no change in behaviour for callers.

The three listener methods end a login in nearly the same way. onCancel shows a hint if mContext is set, removes the account, then passes null to the callback. The failing half of onComplete does this again with the error hint, and the Runnable in onError does it a third time. The check on mCallback appears four times in total, because onComplete has it in both halves. Nothing here is wrong at run time. The cost is that any decision about how a failed login ends has to be made in each copy.

The failing half of onComplete is also unreachable. buildUserInfo starts from new ThirdUserInFo() and fills that object in. The method is final, so a subclass cannot substitute a version that returns null. The test userInfo != null is therefore always true, and the else half with its error toast and account removal never runs. If the SDK data is bad enough to break the building step, the result is an exception from inside buildUserInfo, which that else half does not catch either.

I want to drop that half rather than route it through a shared helper. Keeping it would suggest that completion can fail politely, and a reader would look for the case that triggers it. Since onComplete then depends on buildUserInfo always giving back an object, I state that in its Javadoc. Anyone who later wants it to signal failure with null is warned that the contract says otherwise. onComplete shrinks to handing the built object to the callback.

For the remaining repetition, the obvious idea is one method that does everything: check mContext, toast, remove the account, report null. It fits onCancel exactly. It fits onError less well, because there the check happens before the work is posted to the UI thread, and the Runnable does not check again. With a single method the check would run a second time, later, inside run. mContext is a public field, so in principle it can change between the two moments, and the behaviour would then differ slightly from today.

So I prefer two small private methods. revokeWithHint shows a given hint and removes the account, with no check of its own. deliverResult checks mCallback and calls loginComplete with whatever it is given. The context check stays where each listener has it now. onCancel guards only the hint and the removal, and still reports null when there is no context. onError guards everything, including the report. These two rules really are different, and leaving the conditions in the listener methods keeps that difference plain.

That asymmetry is tempting to even out, since a login that errors without a context never tells its caller. I leave it alone. The comment in onError says outright that nothing runs in that case, so it is a known property, and changing it would alter results for callers rather than simplify the code. A refactor that also changes when a callback fires is hard to review, and that question deserves its own decision.

Take a cancel with a context and a callback set. Today onCancel calls showMsg with R.string.talvavan_login_hint_third_cancel, then removeAccount(true), then loginComplete(null). With the new lines, revokeWithHint makes the first two calls in that order with the same resource id, and deliverResult(null) makes the third. With mContext null, today's code skips the toast and the removal but still calls loginComplete(null); the new code has the same condition around revokeWithHint only, so the outcome matches.

Next, the handlers. weiboLoginHandle, qqLoginHandle and wxLoginHandle each assign mContext and then call startLogin, differing only in the platform name. Moving the assignment into startLogin would be the shortest fix, but startLogin can be called without going through a handler, and the comment on mContext says only the handlers set it. A direct caller would then suddenly have a context stored, so a cancel would start showing a toast and removing the account. I avoid that with a private loginWith that stores the context and delegates.

loginWith keeps the order: the context is stored first, then startLogin runs, so a listener call arriving early still finds the new context. The handlers keep their signatures and their @Override, and each becomes one line naming its platform. The comment on mContext has to follow, because the assignment now lives in loginWith; it should say so while still mentioning the three handlers on whose behalf it happens. The rest of that comment, about toasts and the cast to Activity, remains true.

buildUserInfo has a milder form of the same clutter. Five values are read from PlatformDb into locals, and each is used exactly once further down. Meanwhile platform.getName(), which does get repeated, is called afresh in each branch of the platform chain. I turn that around: the name becomes a local, and the stored values go straight from db into the setters. The lines then read as a mapping from one object to the other, which is all this method is for.

I keep the if chain rather than replace it with a lookup that returns a number. A name matching none of the three leaves the platform unset today, and a lookup would need some value for that case. Picking 0 might be equivalent, but that depends on the field type in ThirdUserInFo, which I would have to check first. Keeping the chain avoids the question, and with a local for the name it is short enough. The platform numbers 1, 2 and 3 stay put, since a server probably relies on them.

As an example, a completed WeChat login whose store holds token "t1", user id "u1" and gender "f", with a result map containing unionid "x1", gives platform 1, token "t1", openid "u1", gender "0" and unionid "x1". The new lines give the same, since "m".equals(db.getUserGender()) is false for "f" just as it was for the local. A null gender also yields "0" both ways. A null db fails with the same exception type, because its first getter is still called unguarded.

Nothing visible to the rest of the program moves. The default login configuration creates this class with its no-argument constructor and returns it, and I add no constructor. The public fields and methods keep their names and parameters, and all three new methods are private. Calling private methods from the anonymous Runnable in onError is ordinary Java, and neither name clashes with anything Runnable declares. No new import is needed, as every type involved is already used here.

A test would be most useful on the ending of each path. With a context, cancel should remove the account once and report null once; without one it should report null and not touch the account. An error without a context should do nothing at all. Completion should deliver one non-null object and never remove the account. For the handlers, it is enough to check that each stores its context and passes its own platform name. Toasts and the UI thread need Android stubs, so part of this probably calls for a mocked Activity.

@@ -33,8 +33,8 @@
 public class ThirdPartyLogin implements PlatformActionListener, LoginHandler {
 
     /**
-     * Set only by the three ShareSDK handlers. The listener methods use it for toasts, and onError
-     * casts it to Activity.
+     * Set only by loginWith, for the three ShareSDK handlers. The listener methods use it for
+     * toasts, and onError casts it to Activity.
      */
     public Context mContext;
     /**
@@ -46,30 +46,26 @@
      * Reads the token, user id, name, gender and icon from the platform's local store after
      * authorization. Gender "m" maps to "1", and anything else, including null, maps to "0". A
      * platform name other than the three leaves the platform unset. The unionid is copied only
-     * when the result map contains it.
+     * when the result map contains it. Never returns null.
      */
     public final ThirdUserInFo buildUserInfo(Platform platform, HashMap<String, Object> hashMap) {
         PlatformDb db = platform.getDb();
-        String token = db.getToken();
-        String uid = db.getUserId();
-        String userName = db.getUserName();
-        String gender = db.getUserGender();
-        String icon = db.getUserIcon();
+        String name = platform.getName();
 
         ThirdUserInFo userInfo = new ThirdUserInFo();
         // 平台：1 微信，2 QQ，3 微博
-        if (platform.getName().equals(Wechat.NAME)) {
+        if (name.equals(Wechat.NAME)) {
             userInfo.setPlatform(1);
-        } else if (platform.getName().equals(QQ.NAME)) {
+        } else if (name.equals(QQ.NAME)) {
             userInfo.setPlatform(2);
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+        } else if (name.equals(SinaWeibo.NAME)) {
             userInfo.setPlatform(3);
         }
-        userInfo.setToken(token);
-        userInfo.setOpenid(uid);
-        userInfo.setNickName(userName);
-        userInfo.setGender("m".equals(gender) ? "1" : "0");
-        userInfo.setAvatar(icon);
+        userInfo.setToken(db.getToken());
+        userInfo.setOpenid(db.getUserId());
+        userInfo.setNickName(db.getUserName());
+        userInfo.setGender("m".equals(db.getUserGender()) ? "1" : "0");
+        userInfo.setAvatar(db.getUserIcon());
         if (hashMap.containsKey("unionid")) {
             userInfo.setUnionid((String) hashMap.get("unionid"));
         }
@@ -92,22 +88,28 @@
         }
     }
 
+    /**
+     * Keeps the context for the listener methods, then starts the login. startLogin itself leaves
+     * mContext alone.
+     */
+    private void loginWith(Context context, String pathName, LoginCallback callback) {
+        this.mContext = context;
+        startLogin(context, pathName, callback);
+    }
+
     @Override
     public void weiboLoginHandle(Context context, LoginCallback callback) {
-        this.mContext = context;
-        startLogin(context, SinaWeibo.NAME, callback);
+        loginWith(context, SinaWeibo.NAME, callback);
     }
 
     @Override
     public void qqLoginHandle(Context context, LoginCallback callback) {
-        this.mContext = context;
-        startLogin(context, QQ.NAME, callback);
+        loginWith(context, QQ.NAME, callback);
     }
 
     @Override
     public void wxLoginHandle(Context context, LoginCallback callback) {
-        this.mContext = context;
-        startLogin(context, Wechat.NAME, callback);
+        loginWith(context, Wechat.NAME, callback);
     }
 
     @Override
@@ -126,33 +128,15 @@
         // Without a context, neither the toast nor the authorization removal happens, but the
         // callback still receives null.
         if (mContext != null) {
-            ToastUtil.getTipUtil().showMsg(mContext, R.string.talvavan_login_hint_third_cancel);
-            // 移除授权
-            platform.removeAccount(true);
+            revokeWithHint(platform, R.string.talvavan_login_hint_third_cancel);
         }
-        if (mCallback != null) {
-            mCallback.loginComplete(null);
-        }
+        deliverResult(null);
     }
 
     @Override
     public void onComplete(Platform platform, int type, HashMap<String, Object> hashMap) {
         // hashMap is the user data returned by showUser; buildUserInfo reads only unionid from it.
-        ThirdUserInFo userInfo = buildUserInfo(platform, hashMap);
-        if (userInfo != null) {
-            if (mCallback != null) {
-                mCallback.loginComplete(userInfo);
-            }
-        } else {
-            if (mContext != null) {
-                ToastUtil.getTipUtil().showMsg(mContext, R.string.talvavan_login_hint_third_error);
-                // 移除授权
-                platform.removeAccount(true);
-            }
-            if (mCallback != null) {
-                mCallback.loginComplete(null);
-            }
-        }
+        deliverResult(buildUserInfo(platform, hashMap));
     }
 
     @Override
@@ -164,13 +148,29 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.getTipUtil().showMsg(mContext, R.string.talvavan_login_hint_third_error);
-                    platform.removeAccount(true);
-                    if (mCallback != null) {
-                        mCallback.loginComplete(null);
-                    }
+                    revokeWithHint(platform, R.string.talvavan_login_hint_third_error);
+                    deliverResult(null);
                 }
             });
         }
     }
+
+    /**
+     * Shows the hint and removes the stored authorization. Callers check mContext first.
+     */
+    private void revokeWithHint(Platform platform, int hintRes) {
+        ToastUtil.getTipUtil().showMsg(mContext, hintRes);
+        // 移除授权
+        platform.removeAccount(true);
+    }
+
+    /**
+     * Hands the result to the latest caller, with null meaning that the login did not succeed.
+     * Does nothing when there is no callback.
+     */
+    private void deliverResult(ThirdUserInFo userInfo) {
+        if (mCallback != null) {
+            mCallback.loginComplete(userInfo);
+        }
+    }
 }
